The DAO timing metrics only count database calls that succeed. When a query, update, massive insert or record count throws, its elapsed time is dropped, so a statement that spends seconds waiting before it fails leaves no trace in the duration histogram or in the top-10 list. Those are often the calls we most need to see. Calls that fail should be timed and recorded in the same way, and under the same key, as calls that return. Results and the exceptions that reach callers should stay as they are. Keep the class description accurate.

Every timed override here has the same shape. It takes a start value from System.nanoTime, calls super, converts the difference to milliseconds, hands the SQL and the number to updateStats, and returns the result. The recording sits after the super call in straight-line code, so it is reached only when super returns normally. If super throws, control leaves the method at that line and the measurement is lost. The class comment even says so: if super throws, nothing is recorded.

That is a real hole for something meant to show where database time goes. A statement can be slow and then fail, for example after waiting on a locked database, and the user pays for that wait just as they would for a slow success. Today the histogram and the top-10 list show only the survivors, so the worst moments can look healthy. The gap is also silent: nothing in the metrics hints that some calls were left out.

Take an update that waits 2,500,000,000 ns inside super.executeUpdateSQL and then throws. Under the present lines the exception leaves before elapsedTimeMillis is computed, updateStats is never called, and neither metric changes. With the recording in a finally block, the same call computes 2500, passes it to updateStats with statement.getQuery(), and then the same exception carries on to the caller. The caller sees no difference, while the metrics now include the 2.5 seconds.

Now take a query that returns after 1,999,999 ns. Today it is recorded as 1 ms, because the conversion truncates, and it still is 1 ms afterwards. A statement rejected after 400,000 ns goes from no entry to a recorded 0. I accept that: a quick failure is still a call that took place, and a fast success already gets 0 by the same rule. Dropping short failures would need a threshold that nothing in these methods suggests.

I choose try with finally over a catch that records and rethrows. A catch would need the recording written twice in each method, once per path, and the two copies could drift apart. It would also have to choose which throwable types to handle, whereas finally covers checked exceptions, runtime exceptions and errors alike. Returning directly from the try keeps the result untouched: the value of super is evaluated first, the finally block runs, and then that value is returned.

I also consider one shared timing helper that would take the super call as an argument. It would remove the repetition, but the overrides return different types, five of them declare throws Exception while getRecordCount declares nothing, and each has to call its own super method. That makes for a larger restructuring than the problem deserves. Keeping the measurement visible in each override matches how the class already reads.

Failed calls go under the same key as successful ones. Marking them with a suffix or a separate metric would be more expressive, but it would split one statement into two entries of the top-10 list and change what its keys look like for whoever reads them. The question these metrics answer is how long a statement takes, and the outcome does not alter that. What a reader of the metrics will notice is that totals rise by the number of failed calls, and that a slow failing statement can now take a place in the list.

The one risk in a finally block is that code inside it throws and hides the first exception. Here it holds a subtraction, a unit conversion, statement.getQuery() and updateStats, all of which already run after every successful call, so I expect nothing new from them with a valid statement. A null statement is the exception: statement.getQuery() would raise a NullPointerException in place of whatever super threw. Passing null is a programming mistake in either case, and I do not think it justifies extra guarding in every method.

The massive insert has no statement to read from, so it passes mMassiveSql as it does now, and a failure there is recorded under whatever that field holds at that moment. This is probably the most valuable case of all, since a massive insert that fails late may have used up a lot of time. Neither the way that field is filled nor its role in the key needs to change.

getRecordCount is slightly different because its signature has no throws clause, so only unchecked exceptions can escape from super. Whether the parent method catches its own database errors and returns some number instead still has to be checked. If it does, that call is already timed today and the finally block merely gives the same result; if it does not, the failure is now counted. Either way the query label, the returned count and the unchecked exception stay the same, so it makes sense to treat it like the other five.

Callers should need no change. DAOActionLog returns the int from executeUpdateSQL directly, and DAOQuestionsActions casts what executeOneQuerySQL gives it; both keep receiving exactly what super returns. The signatures and the throws clauses stay as they are. The class comment does need mending, because its sentence about nothing being recorded on a throw becomes false. It should say that failures are recorded, that they share the key, and that the exception still reaches the caller.

A test should use a small subclass in the same package whose underlying call can be made to fail. For each of the six overrides it should check that one failing call adds exactly as many measurements as one successful call, and that the very same exception instance comes out. Comparing against a success is safer than expecting a fixed count of one, since the parent methods may call one another, which still has to be checked. A second case should confirm that a successful call returns the parent's value and is recorded only once per override. Because the metrics are process-wide, the test should compare values before and after a call and not assume that they start empty.

@@ -1,9 +1,10 @@
 /*
  * Times every DAO2 query, update and massive insert call and records the elapsed milliseconds in
  * two process-wide metrics: a duration histogram and a top-10 list keyed by class name plus SQL.
- * Each override calls super, measures the time with System.nanoTime and then calls updateStats. If
- * super throws, nothing is recorded. The class also offers table-wide sendstatus helpers whose
- * errors reach the caller.
+ * Each override calls super, measures the time with System.nanoTime and calls updateStats from a
+ * finally block, so a call that throws is timed and recorded under the same key as one that
+ * returns, and its exception still reaches the caller. The class also offers table-wide sendstatus
+ * helpers whose errors reach the caller.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -67,48 +68,58 @@
 	@Override
 	protected DAOResultset executeRawQuery(DAOStatement statement) throws Exception {
 		long startTime = System.nanoTime();
-		DAOResultset resultset = super.executeRawQuery(statement);
-		// The conversion truncates: 1,999,999 ns is recorded as 1 ms, and anything under 1 ms as
-		// 0.
-		long elapsedTimeMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startTime );
-		updateStats(statement.getQuery(), elapsedTimeMillis);
-		return resultset;
+		try {
+			return super.executeRawQuery(statement);
+		} finally {
+			// The conversion truncates: 1,999,999 ns is recorded as 1 ms, and anything under 1 ms
+			// as 0.
+			long elapsedTimeMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startTime );
+			updateStats(statement.getQuery(), elapsedTimeMillis);
+		}
 	}
 
 	@Override
 	protected Object executeOneQuerySQL(DAOStatement statement) throws Exception {
 		long startTime = System.nanoTime();
-		Object result = super.executeOneQuerySQL(statement);
-		long elapsedTimeMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startTime );
-		updateStats(statement.getQuery(), elapsedTimeMillis);
-		return result;
+		try {
+			return super.executeOneQuerySQL(statement);
+		} finally {
+			long elapsedTimeMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startTime );
+			updateStats(statement.getQuery(), elapsedTimeMillis);
+		}
 	}
 
 	@Override
 	protected List executeQuerySQL(DAOStatement statement) throws Exception {
 		long startTime = System.nanoTime();
-		List result = super.executeQuerySQL(statement);
-		long elapsedTimeMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startTime );
-		updateStats(statement.getQuery(), elapsedTimeMillis);
-		return result;
+		try {
+			return super.executeQuerySQL(statement);
+		} finally {
+			long elapsedTimeMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startTime );
+			updateStats(statement.getQuery(), elapsedTimeMillis);
+		}
 	}
 
 	@Override
 	protected int executeUpdateSQL(DAOStatement statement) throws Exception {
 		long startTime = System.nanoTime();
-		int result = super.executeUpdateSQL(statement);
-		long elapsedTimeMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startTime );
-		updateStats(statement.getQuery(), elapsedTimeMillis);
-		return result;
+		try {
+			return super.executeUpdateSQL(statement);
+		} finally {
+			long elapsedTimeMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startTime );
+			updateStats(statement.getQuery(), elapsedTimeMillis);
+		}
 	}
 
 	@Override
 	protected int executeMassiveInsertOrReplaceSQL() throws Exception {
 		long startTime = System.nanoTime();
-		int result = super.executeMassiveInsertOrReplaceSQL();
-		long elapsedTimeMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startTime );
-		updateStats(mMassiveSql, elapsedTimeMillis);
-		return result;
+		try {
+			return super.executeMassiveInsertOrReplaceSQL();
+		} finally {
+			long elapsedTimeMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startTime );
+			updateStats(mMassiveSql, elapsedTimeMillis);
+		}
 	}
 
 	@Override
@@ -129,13 +140,12 @@
 
 		long startTime = System.nanoTime();
 
-		int result = super.getRecordCount();
-
-		long elapsedTimeMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startTime );
-		updateStats(query, elapsedTimeMillis);
-
-		return result;
-
+		try {
+			return super.getRecordCount();
+		} finally {
+			long elapsedTimeMillis = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startTime );
+			updateStats(query, elapsedTimeMillis);
+		}
 	}
 
 	// If necessary overwrite the following methods in EXTended class
